On the refund details screen, a refund whose query fails is silently left out of the list. The title always says just "退款详情", so with "a|b|c" and one failed query the user sees two rows and cannot tell that a third refund exists. The title should show how many refunds have loaded out of how many were requested, and update as replies arrive.

processLogic splits the "ordRefIdList" extra on "|" and sends one QuerySingleOrder request per piece. Each callback whose result code is "0000" puts its order into refunds, keyed by the id's position from Arrays.asList(ordRefIdListStrings).indexOf(ordId). It then refills querySingleOrders and sets a new adapter. A reply with any other result code is dropped, apart from the single-sign-on dialog for "0035". A parse failure shows a dialog, but no row marks the missing refund. The title is set once to "退款详情" and never changes, so the screen never shows that fewer refunds are listed than were asked for.

I want the title to read "退款详情(loaded/total)". The loaded count is refunds.size(), because that SparseArray holds exactly the orders now on screen. The total has to match what the list can ever reach. indexOf always returns the first position of an id, so a repeated id like "a|a" sends two requests but both replies land on key 0 and make one row. Using ordRefIdListStrings.length would show "1/2" forever. So I count an id only where indexOf(id) equals its own position. That counts distinct ids without changing which requests are sent, and it needs only Arrays and List, which the file already imports. I use a small helper that calls findViewById(R.id.title_textview) again instead of keeping the TextView as a field. findViewById in the layout setup already reaches the title the same way, so this needs no new field.

The helper runs in two places. The first is at the end of processLogic, inside the null check, so the title shows "(0/N)" as soon as the requests go out. The second is in the "0000" branch right after setAdapter, so the count goes up as each refund arrives. When the extra is missing, ordRefIdListStrings stays null and neither call happens. The title stays "退款详情", which matches the existing comment that the list stays empty in that case. Failed replies never reach the second call, so the loaded number stops below the total. That gap is the signal the user needs. The counter cannot tell a pending request from a failed one. That is acceptable, because all requests go out together and the count stops changing once they have all returned.

Some inputs need checking. For "a|b|c" where b fails, the title today stays "退款详情" over two rows. With the change it reads "退款详情(0/3)", then "(1/3)", then "(2/3)". For "a|a" the title goes from "(0/1)" to "(1/1)", and a second successful reply for the same id keeps it at "(1/1)". An empty string extra splits into one empty id, so one request is sent and the title shows "(0/1)". "a||b" gives three pieces and a total of 3, which matches the three requests that are really sent.

A test should pin down three cases. With three distinct ids and all replies successful, the title ends at "(3/3)". With one reply failing, it stays at "(2/3)". With duplicated ids, the total counts each id once. The rows themselves, their order and the adapter behaviour are unchanged.

@@ -99,7 +99,25 @@
 			for (String ordRefIdListString:ordRefIdListStrings) {
 				QuerySingleOrder(ordRefIdListString);
 			}
-		}
+			showRefundCount();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title:showRefundCount
+	 * @Description:标题显示已加载的退款笔数/退款单号总数，查询失败的退款不计入已加载
+	 */
+	private void showRefundCount() {
+		List<String> ids=Arrays.asList(ordRefIdListStrings);
+		int total=0;
+		for (int i = 0; i < ids.size(); i++) {
+			// A repeated id fills the same row, so it is counted only at its first position.
+			if (ids.indexOf(ids.get(i))==i) {
+				total++;
+			}
+		}
+		((TextView) findViewById(R.id.title_textview)).setText("退款详情("+refunds.size()+"/"+total+")");
 	}
 	
 	/**
@@ -138,6 +156,7 @@
 						// A new adapter is set on every reply instead of notifying the old one.
 						RefundDetailsAdapter detailsAdapter=new RefundDetailsAdapter(mActivity, querySingleOrders);
 						refundListView.setAdapter(detailsAdapter);
+						showRefundCount();
 					}
 				}
 			}
